Sharing to Tencent Weibo, and to Sina Weibo, which reuses this screen, can never succeed: pressing publish only shows an "unavailable" toast and closes the screen. Whatever the user typed or edited in the text field is thrown away. Instead, the user should be able to pass the edited text on to another app on the phone, with the picture included as a link. The toast should say whether that happened. Callers must still get the same failure callback as today. A missing message should no longer show up as the word "null" in the text that is shared.

Today the publish button does three things in a fixed order. It shows "很抱歉，" + serviceName() + "暂不可用。\n无法分享！", calls callback.onFailed() if a callback is set, and finishes. A comment in that case says the publish always fails and that any text the user edited is discarded. The screen still invites the user to edit the text in etContent, and then nothing is done with the edit. The weakness is the dead end. The service cannot be reached, and the content the user prepared goes nowhere.

The service itself stays unavailable, so the fix cannot be to make the publish work. What I can do is hand the content to the platform's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text. This needs only android.content.Intent and ActivityNotFoundException from the platform, and nothing from the rest of the program.

The callback contract stays as it is. ShareUtil sets the static callback and starts this activity, and the Sina subclass inherits all of this by overriding only serviceName. The only callback method the file uses is onFailed. I keep calling it exactly once per publish press, whether or not the handoff happens. From the caller's side the share to the weibo service did fail, and whether the user then finished a share in another app is unknown. Reporting success would be a lie. Leaving the callback out would change what ShareUtil's callers get. Back still finishes without any callback, so the "取消分享，不回调" comment stays true.

The text to pass on is the live content of etContent, not msg. Using msg would throw away the edit again, which is the very complaint. The picture is a remote imageUrl displayed through ImageLoader. Sending it as an image stream would mean resolving a local cached file, and I would rather not depend on loader internals for a fallback. So I append imageUrl to the text as a link, but only when the text does not already contain it. The user may have pasted it in themselves. If the trimmed text is empty, the link alone becomes the text.

The handoff lives in a helper that returns whether it started the chooser. It returns false in three cases: when the text to share is empty, when send.resolveActivity(getPackageManager()) finds no app, and when startActivity throws ActivityNotFoundException despite the check. The try/catch covers the case where the package state changes between resolving and starting. The chooser title is a fixed "分享到其他应用". It is worded neutrally so the Sina subclass gets a sensible title without overriding anything.

The toast now depends on that result. When the chooser starts, it reads "很抱歉，" + serviceName() + "暂不可用。\n请选择其他应用分享。", which tells the user why a chooser has appeared. When no handoff is possible, the old message is kept word for word, so that path looks exactly as it does now. I start the chooser before showing the toast, because the wording depends on whether starting worked. The toast is still followed by onFailed and then finish. Finishing right after startActivity is fine, since the chooser is a separate activity on top and does not need this activity to stay alive.

Building the text gets its own small helper, because it combines etContent, imageUrl and trimming. It is private, as is the handoff helper, so the names other files rely on do not change. setCallBack, serviceName and the class name stay as they are.

Now that the text field's content actually leaves the app, one quirk in initData matters. It sets the text to TextUtils.isEmpty(videoUrl) ? msg : msg + " " + videoUrl. If msg is null and a videoUrl is present, string concatenation gives "null " followed by the link, and that would now be shared to another app. If msg is empty, the field starts with a leading space before the link. I treat a null msg as empty and join the video link with a space only when there is text before it. Some examples: msg "看看这个" with videoUrl "v" gives "看看这个 v" under both the old and new lines. msg null with videoUrl "v" gives "null v" now and "v" afterwards. msg "" with videoUrl "v" gives " v" now and "v" afterwards. msg null with no videoUrl gives an empty field either way, because setText(null) already shows nothing. The comment above that line gains a note about the link-only case.

Here is a worked example for publishing. The user leaves "看看这个 v" in the field and imageUrl is "p". The shared text becomes "看看这个 v p", and the chooser opens with the new toast. onFailed is called and the screen closes. Under the present lines the same press shows "无法分享！", calls onFailed and closes, and the text is lost. Another example: the user clears the field and there is no imageUrl. The helper sees empty text and returns false, so the behaviour matches today exactly, with the old toast, onFailed and finish.

An alternative the code itself suggests is to copy the text to the clipboard and say so in the toast. That is less useful than a chooser, because the user still has to open another app and paste. It also needs the clipboard service, which this file does not use. Another alternative is to let a subclass override the fallback. Nothing asks for that, and the Sina screen has the same problem, so inheriting the behaviour is the right default.

The comments need care. The file header says that pressing publish shows an unavailable toast, calls onFailed and closes. That is now incomplete, so I rewrite it to describe the handoff, the two toasts and the unchanged callback. It also says serviceName changes "the message", which becomes "the messages". The class Javadoc says publishing reports failure. I extend it to say the content is offered to other apps. The comment in onClick claiming that edited text is discarded becomes false, so I replace it.

A test should pin down several things. onFailed must be called exactly once per press in both branches. The chooser intent must carry the edited text, not msg, with imageUrl appended only when it is not already present. No intent should be started when the text is empty. The old toast wording should appear when nothing resolves. A test for initData should check that a null msg with a videoUrl shows just the link. It should also check that a normal msg with a link still shows the two joined by a single space.

Nothing about stored data, protocols or the intent extras that ShareUtil sends changes. The activity still reads msg, imageUrl and videoUrl under the same keys. The callback remains static with the same last-caller-wins behaviour that its comment already describes.

@@ -1,11 +1,15 @@
 /*
- * Shows what will be shared and reports failure on publish. onCreate reads msg, imageUrl and
- * videoUrl, and initData puts them into the text field and the picture. Pressing publish shows an
- * unavailable toast, calls the static callback's onFailed and closes the screen. Back closes
- * without any callback. serviceName lets a subclass change the title and the message.
+ * Shows what will be shared and hands it on when publishing fails. onCreate reads msg, imageUrl and
+ * videoUrl, and initData puts them into the text field and the picture. Pressing publish cannot
+ * reach the service, so it passes the edited text, with the picture as a link, to the system share
+ * chooser when some app can take it, shows a toast that says which way it went, calls the static
+ * callback's onFailed and closes the screen. Back closes without any callback. serviceName lets a
+ * subclass change the title and the messages.
  */
 package com.ralteria.mimi.activity.qqweibo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 分享到腾讯微博：显示要分享的内容。腾讯微博的开放平台在此不可用，发布时提示分享失败。
+ * 分享到腾讯微博：显示要分享的内容。腾讯微博的开放平台在此不可用，发布时提示分享失败，
+ * 并把编辑后的内容交给系统里的其他应用分享。
  */
 public class QQWeiBoPublishActivity extends BaseActivity implements TitleBar.TitleBarCallBack {
 	/**
@@ -73,8 +78,12 @@
 		// The title comes from serviceName, so a subclass changes it just by overriding that
 		// method.
 		titleBar.setTitleName(serviceName());
-		// 分享的文字后面带上视频的链接
-		etContent.setText(TextUtils.isEmpty(videoUrl) ? msg : msg + " " + videoUrl);
+		// 分享的文字后面带上视频的链接，没有文字时只放链接
+		String text = msg == null ? "" : msg;
+		if (!TextUtils.isEmpty(videoUrl)) {
+			text = TextUtils.isEmpty(text) ? videoUrl : text + " " + videoUrl;
+		}
+		etContent.setText(text);
 		if (TextUtils.isEmpty(imageUrl)) {
 			ivImage.setVisibility(View.GONE);
 		} else {
@@ -97,8 +106,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_weibo_publish:
-			// Publishing always fails here, and any text the user edited is discarded.
-			ToastAlone.show(mContext, "很抱歉，" + serviceName() + "暂不可用。\n无法分享！");
+			// Publishing to the service always fails here, so the edited text is offered to other
+			// apps instead. The caller still learns that the share to the service failed.
+			if (shareToOtherApps(buildShareText())) {
+				ToastAlone.show(mContext, "很抱歉，" + serviceName() + "暂不可用。\n请选择其他应用分享。");
+			} else {
+				ToastAlone.show(mContext, "很抱歉，" + serviceName() + "暂不可用。\n无法分享！");
+			}
 			if (callback != null) {
 				callback.onFailed();
 			}
@@ -107,6 +121,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用户在输入框里编辑后的文字，图片只能以链接的形式带上
+	 */
+	private String buildShareText() {
+		String text = etContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(imageUrl) && !text.contains(imageUrl)) {
+			text = TextUtils.isEmpty(text) ? imageUrl : text + " " + imageUrl;
+		}
+		return text;
+	}
+
+	/**
+	 * 把分享内容交给系统里能接收文字的应用。没有内容或者没有可用的应用时返回false
+	 */
+	private boolean shareToOtherApps(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(send, "分享到其他应用"));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
